After a user lookup, an app can only tell that the user was sent a Verification Code rather than an MOTP by reading the message text or comparing raw response codes. Let apps ask the response directly, so they can label their login screen correctly.

The response exposes its code through getResponseCode, and the login message words some codes differently: for "R-225-12" it reads "Please Sign in with Verification Code sent on " plus the mobile plus " or by using your Citrus Password". That wording is the only readable sign of which kind of code the user is waiting for. An app that builds its own login screen has to search display text or keep its own copy of the code list. The default login screen picks its password type by comparing the available login type with LOGIN_WITH_MOTP, which says nothing about a Verification Code.

I want a public yes/no question on the response, isVerificationCodeSent, answered from the stored responseCode. Adding new AvailableLoginType values would be the other route, but callers already compare against LOGIN_WITH_MOTP and LOGIN_WITH_LIMITED_ACCESS, so moving codes to new values would change their branches. Searching the message for the words would tie behaviour to display text. A private helper holding the four codes keeps that knowledge beside the other code mappings, and deriving the answer on demand needs no extra constructor parameter.

With "R-225-12", a caller today gets only that string from getResponseCode and must know what it means; the new method gives true. With "R-225-02", getResponseCode likewise returns the bare string, and the new method gives false because the code is not among the four. Both strings still come back from getResponseCode exactly as before.

The comparison ignores case, so "r-225-04" also gives true. A null code, which an error response probably carries, gives false without throwing, because the literal is on the left of equalsIgnoreCase. A test should pin true for "R-225-04", "R-225-05", "R-225-11" and "R-225-12", and false for an MOTP code, an empty code and an error response. It should also check each of the four against its login message, since the two lists have to agree.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * True for the codes whose login message speaks of a Verification Code rather than an MOTP.
+     * Case is ignored, and a null or unknown code gives false.
+     */
+    private static boolean isVerificationCodeResponse(String responseCode) {
+        return "R-225-04".equalsIgnoreCase(responseCode) ||
+                "R-225-05".equalsIgnoreCase(responseCode) ||
+                "R-225-11".equalsIgnoreCase(responseCode) ||
+                "R-225-12".equalsIgnoreCase(responseCode);
+    }
+
+    /**
      * Codes whose template carries the placeholder set message and fall through to the replacement
      * at the end. For example, "R-225-12" picks the verification-code-or-password template, and
      * the result reads "Please Sign in with Verification Code sent on " plus the given mobile plus
@@ -218,6 +229,14 @@
         return requestedMobile;
     }
 
+    /**
+     * True when the user was sent a Verification Code, false when it was an MOTP or nothing, and
+     * false for an error response.
+     */
+    public boolean isVerificationCodeSent() {
+        return isVerificationCodeResponse(responseCode);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
